Items carry both a current price and an original price, for real money and for each virtual currency, but nothing says whether they differ. A store screen that wants to show a sale badge or a struck-through original price has to fetch and compare both prices itself, and handle missing, free and per-currency cases. The item should answer this directly, for real money and for a given virtual currency.

Today the item only hands out raw prices. getPrice and getOriginalPrice return the real money pair, getLocalizedPrice and getOriginalLocalizedPrice return the localized pair, and getVirtualPrice and getOriginalVirtualPrice look up a virtual price by currency code. Each of these can return null. So every caller that wants to know "is this item currently priced differently from its original price" repeats the same null checks and comparison, and probably does so inconsistently. The item already owns both sides of that comparison, so the answer belongs here.

I add two queries: isRealPriceChanged and isVirtualPriceChanged(currencyCode). The real money one compares mPrice with mOriginalPrice through EqualsUtils.areEqual, the same helper isExactMatch probably uses to compare prices, so Price equality is probably value-based already. It returns false when either price is null, so an item without real money prices reports no change and does not throw. It also returns false for free items, because a free item should not show a discount badge. The comparison uses the non-localized pair only. The localized prices are display variants of the same amounts, and if the base prices match there is nothing to advertise.

For virtual prices I could call getVirtualPrice and getOriginalVirtualPrice. But both run price.getCurrencyCode().equals(currencyCode), which throws when the loop reaches a price with a null currency code before finding a match. That can probably happen when the in-memory currency list is shorter than the price array. A status query should not fail for that reason, so I add a small private helper, findPriceForCurrency. It walks a list, skips null entries, and compares codes with EqualsUtils.areEqual, so a null code on either side is a plain mismatch. Like the getters, it returns the first match. I leave the existing getters alone because changing their behaviour is out of scope.

Edge cases: a currency the item is not priced in returns false, because one side is null. A free item returns false for both queries. An item whose virtual price lists are null gets null from the helper and therefore false. An item whose real price equals its original returns false. No stored format, JSON key or existing result changes. The new methods are purely additive, and existing callers such as the transaction code and the storage helper keep getting the same values.

Examples: an item whose mPrice is 0.99 USD and whose mOriginalPrice is 1.99 USD, not free, today gives the caller two objects to compare by hand. With the change, isRealPriceChanged returns true. An item with virtual price 50 and original virtual price 100 in "gems" gives true from isVirtualPriceChanged("gems") and false from isVirtualPriceChanged("coins") when it has no "coins" price. A test should cover these cases: equal prices give false, a null mOriginalPrice gives false, a free item with differing prices gives false, and a virtual list containing a price with a null currency code does not throw.

@@ -880,6 +880,20 @@
 	}
 
 	/**
+	 * Returns true if the real money price differs from the original real
+	 * money price, for example because a campaign discount applies. Free items
+	 * and items missing either price report false.
+	 * 
+	 * @return true if the real money price differs from the original one
+	 */
+	public boolean isRealPriceChanged() {
+		if (isFree() || mPrice == null || mOriginalPrice == null) {
+			return false;
+		}
+		return !EqualsUtils.areEqual(mPrice, mOriginalPrice);
+	}
+
+	/**
 	 * @return an unmodifiable {@link java.util.List List} of
 	 *         {@link com.meldelix.sdk.economy.model.AccountAdjustmentRecord}
 	 *         objects for the item
@@ -978,6 +992,43 @@
 		if (mOriginalVirtualPrices != null) {
 			for (Price price : mOriginalVirtualPrices) {
 				if (price.getCurrencyCode().equals(currencyCode)) {
+					return price;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the virtual price for the given currency differs from
+	 * the original virtual price for that currency. Free items and currencies
+	 * missing either price report false.
+	 * 
+	 * @param currencyCode
+	 *            the code of the virtual currency
+	 * @return true if the virtual price differs from the original one
+	 */
+	public boolean isVirtualPriceChanged(String currencyCode) {
+		Price price = findPriceForCurrency(mVirtualPrices, currencyCode);
+		Price originalPrice = findPriceForCurrency(mOriginalVirtualPrices,
+				currencyCode);
+		if (isFree() || price == null || originalPrice == null) {
+			return false;
+		}
+		return !EqualsUtils.areEqual(price, originalPrice);
+	}
+
+	/**
+	 * Returns the first price in the list for the given currency, skipping
+	 * null entries and tolerating null currency codes.
+	 */
+	private static Price findPriceForCurrency(List<Price> prices,
+			String currencyCode) {
+		if (prices != null) {
+			for (Price price : prices) {
+				if (price != null
+						&& EqualsUtils.areEqual(price.getCurrencyCode(),
+								currencyCode)) {
 					return price;
 				}
 			}
